When the deliver-recommend item layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout fixes that id, runs again and learns the next, one at a time. Binding should fail once and name every missing view, in lookup order. It should still throw NullPointerException, and the message for a single missing view should not change. If some views are missing and another has the wrong type, the missing ones should be reported first. A complete layout must bind exactly as it does today.

The weakness is in how bind handles failure. It walks through twelve child ids, and each step sets a local int named id, looks the view up and leaves the labelled block if the result is null. Control then falls to the code that turns id into a resource name and throws. Since only one int survives the break, the exception can only ever describe one view.

That is enough when exactly one id has gone wrong, but layouts tend to break in groups. Someone who restyles this item may rename the two secondary text ids together, or replace a whole section and drop three children with it. The present comment even states the limit: with image_container absent, "only that view is named". Everything after the first gap is never looked at, so the developer gets a partial answer that reads like a complete one.

Take a layout where image_container and company are both absent. Today icon and divider are found, the third lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of image_container. After that is repaired, the next run fails on company. With the new code the first run produces the same prefix followed by both full resource names, image_container first and company second, separated by a comma and a space.

The more extreme input is an empty RelativeLayout. The present lines stop at once and name icon. The new lines look up all twelve ids and name all twelve, from icon through action_view. That is a long message, but a truthful one, and it tells the reader straight away that the wrong layout was probably passed rather than that one id was mistyped.

The direct way to get there is to let every lookup run and to record failures as they occur. I want a small private helper, findOrRecord, that takes the root, an id and a list of names, performs the lookup, and adds the resource name to the list if nothing comes back. Each id then appears once in bind, next to the local it fills, and the judgement about missing views happens once, after the last lookup.

There is a smaller alternative: leave the twelve steps alone and, on the failure path only, sweep a constant array of the required ids to collect the absent ones. I decide against it because the set of required ids would then exist twice. If a thirteenth view were added to the lookups and forgotten in the array, the report would be incomplete, or even empty when that view is the only one absent. One list of lookups that also does the reporting cannot drift in that way.

Continuing past a failed lookup has a trap, and it is about types. Today each result is assigned to its specific type on the spot, for example AppCompatTextView for company, so a child of the wrong class fails with ClassCastException at that assignment. If I simply kept going with typed locals, a layout with no icon and a plain TextView under company would stop with the cast failure, and the missing icon would go unmentioned, although today it is reported.

So the locals become plain View, and the casts move into the constructor call, which is reached only when the list of missing names is empty. For that layout the result is still a NullPointerException naming icon. This is in keeping with what the present code already does for the root, whose cast to RelativeLayout waits until all child lookups have passed.

It does change one mixed case the other way round. If company has the wrong class and salary, which comes later, is absent, the present code throws ClassCastException at company. The new code reports salary as missing, and the wrong class surfaces once salary is back. I think a consistent rule, missing views first and wrong types second, is easier to reason about than one that depends on lookup order. A layout with only a wrong type still ends in ClassCastException. If both the root and a child have the wrong type, the root's cast now comes first, so the exception describes the root instead of the child.

The cost of plain View locals is that the compiler no longer ties each local to its widget type inside bind. A mix-up such as casting title to SalaryView would compile and fail on the first bind. I accept that because the casts sit one per line in constructor order and any bind of the real layout exercises all of them. The constructor itself has to stay as it is: the intern view holder in the recommendation list calls it directly with its own views, so its parameters must not move.

For the message I keep the exception class and the prefix, so a single missing view yields exactly the text it yields now. The prefix says "view" in the singular even when several names follow. I leave that alone, because a second wording would give anyone searching crash reports two strings to look for, and the list explains itself. TextUtils.join does the joining; String.join needs a newer platform level than this app may support, which I would otherwise have to check.

On cost, a successful bind does the same twelve lookups as before, with one small empty ArrayList on top. Resource names are resolved only inside the null branch of the helper, so a healthy list item never pays for them. A failing bind does more work than today, since it no longer stops early, but that path ends in an exception during development and its speed does not matter.

Two comments have to follow the behaviour. The header says that bind throws before any binding object exists; that stays true, and it should add that every absent child is named. The comment with the image_container example describes precisely the limit being removed, so it gives way to one that explains the collecting and why the locals are untyped. The notes on the root cast and on failing at bind time keep their points in the new places.

A test should inflate or build a root with two known gaps and check that the message holds both names in lookup order. It should also pin the exact text for one gap, so the single case cannot drift, and check that a root with one absent view and one earlier view of the wrong class gives NullPointerException. Finally, a complete layout should bind with each field holding the view of its own id, which guards title, location and date, all TextView, against being swapped in the constructor call.

@@ -3,7 +3,8 @@
  * list item, set once in the constructor into final fields. Callers either inflate, which creates
  * the layout and passes its root to bind, or call bind directly on a view they already inflated.
  * bind resolves every child id in a fixed order and constructs the binding only when all twelve
- * are found; otherwise it throws before any binding object exists.
+ * are found; otherwise it throws, naming every child that is absent, before any binding object
+ * exists.
  */
 package com.quavoro.job.databinding;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.quavoro.roundview.RoundImageView;
 import com.quavoro.salaryview.SalaryView;
 import com.quavoro.tagview.SingleLineTagView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JobItemDeliverRecommendBinding implements ViewBinding {
 
@@ -120,92 +125,68 @@
 
   @NonNull
   public static JobItemDeliverRecommendBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup; on the first null the block is left, and
-    // getResourceName turns that numeric id into a resource name for the message. Example: if icon
-    // and divider are found but image_container is not, id equals R.id.image_container at the
-    // break and only that view is named.
-    missingId: {
-      id = R.id.icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, and each one that finds nothing adds its
+    // resource name to this list. Example: if image_container and company are both absent, the
+    // list ends up with those two names in that order and the exception carries both.
+    // The locals are plain Views on purpose: casting waits until nothing is missing, so a child of
+    // the wrong type cannot hide an absent one.
+    List<String> missingNames = new ArrayList<>();
+    View icon = findOrRecord(rootView, R.id.icon, missingNames);
+    View divider = findOrRecord(rootView, R.id.divider, missingNames);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View imageContainer = findOrRecord(rootView, R.id.image_container, missingNames);
+    View avatar = findOrRecord(rootView, R.id.avatar, missingNames);
 
-      id = R.id.image_container;
-      FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    View tagView = findOrRecord(rootView, R.id.tag_view, missingNames);
 
-      id = R.id.avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    View title = findOrRecord(rootView, R.id.title, missingNames);
+    View subtitle = findOrRecord(rootView, R.id.subtitle, missingNames);
 
-      id = R.id.tag_view;
-      SingleLineTagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
+    View company = findOrRecord(rootView, R.id.company, missingNames);
+    View location = findOrRecord(rootView, R.id.location, missingNames);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    View date = findOrRecord(rootView, R.id.date, missingNames);
+    View salary = findOrRecord(rootView, R.id.salary, missingNames);
 
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    View actionView = findOrRecord(rootView, R.id.action_view, missingNames);
 
-      id = R.id.company;
-      AppCompatTextView company = ViewBindings.findChildViewById(rootView, id);
-      if (company == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      // The message carries the full resource names, so renamed or deleted ids in the layout fail
+      // at bind time, all together, rather than later when a field is read.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.location;
-      TextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
+    // All child lookups have passed by now, so a root that is not a RelativeLayout, or a child of
+    // another type than its field, surfaces as ClassCastException rather than the missing-view
+    // message.
+    return new JobItemDeliverRecommendBinding(
+        (RelativeLayout) rootView,
+        (AppCompatImageView) icon,
+        divider,
+        (FrameLayout) imageContainer,
+        (RoundImageView) avatar,
+        (SingleLineTagView) tagView,
+        (TextView) title,
+        (AppCompatTextView) subtitle,
+        (AppCompatTextView) company,
+        (TextView) location,
+        (TextView) date,
+        (SalaryView) salary,
+        actionView);
+  }
 
-      id = R.id.date;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.salary;
-      SalaryView salary = ViewBindings.findChildViewById(rootView, id);
-      if (salary == null) {
-        break missingId;
-      }
-
-      id = R.id.action_view;
-      View actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout to inflate to a RelativeLayout; all child lookups have
-      // passed by now, so a root of another type surfaces as ClassCastException rather than the
-      // missing-view message.
-      return new JobItemDeliverRecommendBinding((RelativeLayout) rootView, icon, divider, imageContainer, avatar, tagView, title, subtitle, company, location, date, salary, actionView);
+  /**
+   * Looks up one required child. When it is absent, adds its full resource name to missingNames
+   * and returns null, so that bind can go on and report all absent children at once.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name, so a renamed or deleted id in the layout fails
-    // at bind time rather than later when a field is read.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
